When an SVG is loaded as a Bitmap, the helper always draws it at the document's own size and ignores the size Glide asks for. An 800 by 600 document shown in a small thumbnail still costs an 800 by 600 ARGB_8888 bitmap of 1,920,000 bytes. Options like override(), fitCenter() and centerInside() have no effect on it. SVG bitmaps should be rendered sharply at the requested size and follow the request's downsample strategy, and only keep the document's size when the original size is requested. A document that reports no size should fail the load with an IOException.

Today the bitmap path in this module parses the stream with SvgDecoder, turns the SVG into a Picture with renderToPicture(), and creates a bitmap of exactly picture.getWidth() by picture.getHeight(). The width and height that Glide passes to decode are forwarded to SvgDecoder, but that decoder ignores them, so the requested size never matters. The comment inside decode says so, and the header comment at the top of the file states it as a known limitation. The drawable path has the same property, but its transcoder never receives a target size at all. The bitmap decoder does receive one and throws it away.

The cost is real. Glide's own bitmap decoders shrink a large JPEG to the view, but an SVG routed here keeps whatever size the document declares. For a document of 800 by 600 shown at 200 by 200, the current lines allocate 800 × 600 × 4 = 1,920,000 bytes. Glide's memory cache then holds that full-size bitmap, and the ImageView has to scale it down at draw time. The scaled-down result also loses quality, because a downscaled raster is less sharp than the vector drawn at the right size to begin with.

A Picture records drawing commands, not pixels. If I scale the Canvas before calling drawPicture, the vector paths are drawn at the new size and stay sharp. So the fix needs no second parse and no change to SvgDecoder. I still render the Picture at the document's size to learn its intrinsic dimensions. Then I pick a target size, take a bitmap of that size, scale the canvas by target over source on each axis, and draw.

The next question is how to pick the target size. A plain fit-inside rule would be easy to write, but it would ignore what the caller asked for. Glide already puts the caller's intent into the Options as DownsampleStrategy.OPTION. fitCenter() sets FIT_CENTER, centerInside() sets CENTER_INSIDE, and when nothing is set, options.get returns the option's default, which in Glide is the default strategy, CENTER_OUTSIDE. DownsampleStrategy.getScaleFactor takes the source and requested sizes and returns one float. Using it lets SVG bitmaps scale the way raster bitmaps do for the same request. That also matters for the transformations Glide applies later: fitCenter() gets a bitmap that already fits, and the default centre-outside choice leaves enough pixels for a following centerCrop. Reading the option costs two imports from a library the file already depends on. I keep a null check on the strategy and fall back to a factor of 1, in case some caller's Options have no default.

The original-size case needs its own branch. When a caller uses override(Target.SIZE_ORIGINAL), Glide passes Integer.MIN_VALUE as the width and height. Passing that to getScaleFactor would give nonsense. If either dimension equals Target.SIZE_ORIGINAL, the helper returns a factor of 1 and the bitmap keeps the document's own size, exactly as today. So asBitmap().override(SIZE_ORIGINAL) keeps its current result, with the same dimensions and the same byte count.

Rounding and degenerate factors need care. I round each scaled dimension with Math.round and clamp it to at least 1, so a very wide, thin document at a small size cannot produce a zero-height bitmap. The canvas scale then uses the rounded target divided by the source on each axis, so the picture fills the bitmap exactly, even though rounding can make the two axis factors differ very slightly. If a custom strategy returns zero, a negative number, NaN or infinity, I throw an IOException naming the factor rather than building an invalid bitmap. That keeps decode's declared contract: failures surface as a failed load, as SvgDecoder already does for parse errors.

A related case is a document whose picture has no size. Today Bitmap.createBitmap would throw an IllegalArgumentException for a zero width or height. With the new code, a zero size would also make the scale factor meaningless. I check picture.getWidth() and getHeight() first and throw an IOException reporting both values. This is one behaviour change a caller can see besides the size itself: such a document now fails with the same exception type as a malformed one, instead of an unchecked exception escaping the decoder.

Since the bitmap size now follows the request, many loads will ask for the same handful of sizes, such as list thumbnails. So I take the bitmap from pool.get instead of Bitmap.createBitmap. The resource is already wrapped with BitmapResource.obtain(bitmap, pool), so released bitmaps go back to the pool. With this change the decoder also draws from the pool, which closes the loop. Glide's LRU pool probably clears a reused bitmap to transparent before returning it, and the no-op pool hands out a fresh one. Either way, drawPicture starts from a clean canvas.

Here is the example at 200 by 200 under the default strategy. The width ratio is 0.25 and the height ratio is about 0.3333. CENTER_OUTSIDE takes the larger, so the target is Math.round(800 × 0.3333…) = 267 by 200. That bitmap is 213,600 bytes instead of 1,920,000. With fitCenter() the same request takes the smaller ratio, 0.25, giving 200 by 150 and 120,000 bytes. An original-size request still gives 800 by 600.

Several comments become false and need mending. The header comment says the decoder draws at the picture's own size. The class Javadoc describes the asBitmap path without mentioning size. The SvgBitmapDecoder Javadoc says it draws a bitmap of the document's size. The comment inside decode gives the 800 by 600 figure as the outcome. I rewrite each of them to describe the new sizing and move the byte example next to the allocation. The comment on the transcoder stays true, because that path still has no target size. Nothing changes in SvgDecoder, in the handles methods, or in the registration order in registerComponents, so Glide tries the decoders exactly as before.

Tests should pin down the cases above. An 800 by 600 document requested at 200 by 200 with default Options should yield 267 by 200, and with FIT_CENTER in the Options, 200 by 150. SIZE_ORIGINAL should yield 800 by 600. A document with a zero width should throw IOException, not IllegalArgumentException. A request far larger than the document, say 1600 by 1200 with the default strategy, should produce a 1600 by 1200 bitmap whose edge pixels are still drawn, which shows the canvas scale was applied. A pixel check near a shape's boundary at the small size would confirm the picture fills the bitmap and is not clipped to its top-left corner.

@@ -2,8 +2,9 @@
  * Registers three SVG paths with Glide. An InputStream is parsed by AndroidSVG into an SVG, an SVG
  * is transcoded to a PictureDrawable, and an InputStream can also be drawn straight into a Bitmap.
  * Both decoders are appended, so Glide tries them after the decoders it already has for those
- * types, and both accept any stream. The bitmap decoder reuses the parser and draws at the
- * picture's own size, not the size Glide requests.
+ * types, and both accept any stream. The bitmap decoder reuses the parser and draws at the size
+ * Glide requests, scaled by the request's DownsampleStrategy, or at the picture's own size when
+ * the original size is requested.
  */
 package app.helpers;
 
@@ -24,8 +25,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.module.GlideModule;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
@@ -34,8 +37,9 @@
 
 /**
  * Lets Glide load SVG files as a PictureDrawable: as(PictureDrawable.class).load(url), and as a
- * Bitmap where the image decoders cannot read the file: asBitmap().load(url). Glide finds it through
- * the GlideModule meta-data of the manifest.
+ * Bitmap where the image decoders cannot read the file: asBitmap().load(url). The Bitmap is drawn at
+ * the target's size, so override(w, h), fitCenter() and centerInside() shape it. Glide finds it
+ * through the GlideModule meta-data of the manifest.
  */
 public class SvgModule implements GlideModule {
 
@@ -85,7 +89,10 @@
         }
     }
 
-    /** Draws an SVG document into a Bitmap of the document's size. */
+    /**
+     * Draws an SVG document into a Bitmap of the size Glide requests, scaled by the request's
+     * DownsampleStrategy, or of the document's own size when the original size is requested.
+     */
     static class SvgBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
 
         private final BitmapPool pool;
@@ -101,14 +108,47 @@
 
         @Override
         public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-            // The requested width and height are passed on, but SvgDecoder does not use them. A
-            // document of 800 by 600 gives an 800 by 600 ARGB_8888 bitmap of 1,920,000 bytes.
+            // SvgDecoder does not use the requested size; the picture keeps the document's own
+            // dimensions and is scaled only when it is drawn.
             Picture picture = new SvgDecoder().decode(source, width, height, options).get().renderToPicture();
-            Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawPicture(picture);
+            int sourceWidth = picture.getWidth();
+            int sourceHeight = picture.getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                // A bitmap cannot be empty, so a document without a size fails like a parse error.
+                throw new IOException("SVG document has no size: " + sourceWidth + "x" + sourceHeight);
+            }
+            float scale = scaleFactor(sourceWidth, sourceHeight, width, height, options);
+            int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+            // A document of 800 by 600 requested at 200 by 200 with the default strategy gives a
+            // 267 by 200 ARGB_8888 bitmap of 213,600 bytes instead of 1,920,000.
+            Bitmap bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The picture holds drawing commands, not pixels, so scaling the canvas keeps edges
+            // sharp at any size.
+            canvas.scale(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
+            canvas.drawPicture(picture);
             // Wrapping the bitmap with the pool lets Glide put it back into the pool when the
             // resource is released.
             return BitmapResource.obtain(bitmap, pool);
         }
+
+        /**
+         * Returns how much the document is scaled: 1 when the original size is requested, otherwise
+         * the factor chosen by the request's DownsampleStrategy, which defaults to CENTER_OUTSIDE.
+         */
+        private static float scaleFactor(int sourceWidth, int sourceHeight, int width, int height, @NonNull Options options) throws IOException {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                return 1f;
+            }
+            DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+            float scale = strategy == null
+                    ? 1f
+                    : strategy.getScaleFactor(sourceWidth, sourceHeight, width, height);
+            if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IOException("Cannot scale SVG by " + scale);
+            }
+            return scale;
+        }
     }
 }
